When one of these config tests fails, the output says almost nothing. The bare assertTrue calls end with an AssertionError that has no message. The assertEquals calls print only the two publisher strings. If the update prompt never appears, the served test stops with a NullPointerException instead of a failure. Every check should say in plain words which config source was expected and what its failure means. The publisher and prompt texts the tests rely on should be written once, so the seeded values and the expectations cannot drift apart.

These tests launch the app under four conditions: a served config, a server that is down, a stored config while offline, and a stored config saved 11 hours ago. After each launch they check which config won. Every assertion is a bare JUnit call with no message. For assertEquals that is tolerable, since the failure prints the expected and actual values. For assertTrue it gives almost nothing: a failed `assertTrue(dialog.isShowing())` throws an AssertionError with no message. Someone reading a test report then has to open this class and count lines to learn what went wrong.

The served test is worse. It calls `ShadowDialog.getLatestDialog()` and goes straight to `dialog.isShowing()`. If the app did not bring up the update prompt, `dialog` is null and the test dies with a NullPointerException. That is the most likely way this test breaks, because the prompt depends on the served `versionApp` of 7. Yet it shows up as what looks like a bug in the test rather than a missing prompt. The cast of `dialog.findViewById(android.R.id.message)` to TextView has the same weakness: a dialog without a message view also ends in a NullPointerException.

The texts the tests compare against are also scattered. "Stored+Publisher" is written inside `storeConfig` and again in two assertions. "Served+Publisher" sits inside the SERVED JSON and again in two assertions. The javadoc over SERVED repeats "Stored+Publisher" and "Demo+Publisher" in prose. The update prompt text "Please update new version!" is inlined in one long line. If someone renames the stored publisher in `storeConfig` but misses one assertion, the test fails with a confusing mismatch. The reader cannot tell whether the app or the test is at fault.

So the change is about the wording of the tests and their failure output, not about what they check. I pull the four texts into private constants at the top of the class: SERVED_PUBLISHER, STORED_PUBLISHER, DEFAULT_PUBLISHER and UPDATE_MESSAGE. Each gets a one-line comment saying which source alone can deliver it. SERVED then concatenates SERVED_PUBLISHER into its JSON, so the body the handler sends is the same bytes as before. `storeConfig` seeds STORED_PUBLISHER, and every assertion compares against the matching constant. The javadoc over SERVED no longer quotes the values; it refers to the stored and default publishers, so it cannot go stale.

Then every assertion gets a message naming the source that should have won or the effect that should or should not have happened. Examples are "the served config should be the one in use", "a failed fetch should save no config", "offline no request should reach the server" and "within 12 hours of a save no request should reach the server". JUnit puts the message in front of its expected/actual text, so the values stay in the output. For the save time I put both numbers into the message. A bare `>=` failure otherwise hides the values that decided it.

For the dialog I add `assertNotNull` before any use of it. This needs a new static import next to assertEquals. With the message "a newer served version should bring up an update prompt", a missing prompt becomes a readable test failure instead of an exception. The message view is read into a local TextView and also checked with assertNotNull before its text is compared with UPDATE_MESSAGE. The saved config in the served test gets the same treatment. Today `prefs().getValue(...).getPublisher()` is chained directly, so a config that was never saved is another NullPointerException. I read it into a local, assert it is not null with "the served config should have been saved", and only then compare its publisher.

I considered a shared helper that asserts the publisher in use with a source name as a parameter. It would save a few characters in each test. But it would hide the comparison behind another call, and each test's message differs in more than the source name: offline, server down, inside the 12-hour window. Plain assertions with their own sentences read better in a report and keep the file's current style. I also considered asserting "no prompt" in the offline and 12-hour tests to mirror the server-down test. Whether a config built with only a publisher brings a prompt depends on Config's defaults. I have not checked those, and guessing would add a check that may not hold. So I leave those tests' coverage as it is and only make their existing checks speak.

The two stored-config tests end in identical-looking assertion pairs. Their messages differ: one blames the missing network, the other the 12-hour window. A failure therefore tells you which reason for skipping the request broke. That matters because the offline test's own comment says only the missing network explains the absence of a request there, given that `storeConfig(0)` made the save old.

Take a run where the served fetch works but the prompt logic is broken and no dialog appears. Today the test gets past the three config checks and then throws a NullPointerException at `dialog.isShowing()`. The stack trace points at this test's line, and no message appears at all. With the new lines, the test fails at the assertNotNull with "a newer served version should bring up an update prompt". Take another run where the server-down launch somehow keeps a stored config. Today the output is "expected:<[Demo]+Publisher> but was:<[Stored]+Publisher>". Now it reads "with the server down the default config should be in use expected:<[Demo]+Publisher> but was:<[Stored]+Publisher>".

The save-time check gets the same treatment. If the served config were saved with a stale time, say 1000, while `before` was a current timestamp, today's `assertTrue` would throw an AssertionError with no message. The new message states both values: the save time 1000 should not be earlier than the launch at that timestamp.

Nothing the tests verify changes. The same equalities, nullities, counts and the `>=` on the save time stay in place, and each still fails exactly when it failed before. The only new checks are the not-null guards, and they fail only where the old code would have thrown anyway. The `(long)` cast on the TIME read in the server-down test stays, so the assertEquals overload is unchanged. The request counts still compare the literal 0 with `requests.get()`; with a message in front, that resolves to the long overload, which compares the same values.

setUp, tearDown, `prefs()` and the handler stay as they are. The JSON served to the app is the same string, because the constant holds exactly the text that was inlined before. The system property, port handling and controller teardown are untouched. The class comment at the top of the file still describes the four situations correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.ralmerex.photorecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
+    /** Publisher carried by SERVED, which only a successful fetch can deliver. */
+    private static final String SERVED_PUBLISHER = "Served+Publisher";
+    /** Publisher written by storeConfig, which only the saved config can deliver. */
+    private static final String STORED_PUBLISHER = "Stored+Publisher";
+    /** Publisher of the built-in default config, used when neither other source is available. */
+    private static final String DEFAULT_PUBLISHER = "Demo+Publisher";
+    /** Text of the update prompt that SERVED's versionApp brings up. */
+    private static final String UPDATE_MESSAGE = "Please update new version!";
+
     /**
-     * Its publisher differs from both the stored value ("Stored+Publisher") and the default
-     * ("Demo+Publisher"), so each test can tell which source won; the served test expects an
-     * update prompt once this arrives.
+     * Its publisher differs from both the stored and the default publisher, so each test can tell
+     * which source won; the served test expects an update prompt once this arrives.
      */
     private static final String SERVED = "{\"isShowInterstitial\":true,\"isShowBanner\":true,"
-            + "\"likeApp\":\"served.app\",\"publisher\":\"Served+Publisher\",\"versionApp\":7}";
+            + "\"likeApp\":\"served.app\",\"publisher\":\"" + SERVED_PUBLISHER + "\",\"versionApp\":7}";
 
     private ActivityController<MainActivity> controller;
     private HttpServer server;
@@ -93,7 +102,7 @@
      * 11-hour test passes now minus 11 hours.
      */
     private static void storeConfig(long time) {
-        prefs().putValue(PreferenceConstant.KEY_CONFIG, Config.newBuilder().publisher("Stored+Publisher").build());
+        prefs().putValue(PreferenceConstant.KEY_CONFIG, Config.newBuilder().publisher(STORED_PUBLISHER).build());
         prefs().putValue(PreferenceConstant.TIME, time);
     }
 
@@ -102,14 +111,23 @@
         long before = System.currentTimeMillis();
         controller = TestHelper.launch();
 
-        assertEquals("Served+Publisher", MyApplication.getInstance().getConfig().getPublisher());
-        assertEquals("Served+Publisher", prefs().getValue(PreferenceConstant.KEY_CONFIG, Config.class).getPublisher());
+        assertEquals("the served config should be the one in use",
+                SERVED_PUBLISHER, MyApplication.getInstance().getConfig().getPublisher());
+        Config saved = prefs().getValue(PreferenceConstant.KEY_CONFIG, Config.class);
+        assertNotNull("the served config should have been saved", saved);
+        assertEquals("the saved config should be the served one", SERVED_PUBLISHER, saved.getPublisher());
         // A saved time no earlier than the moment before launch shows it was written during this
         // launch.
-        assertTrue(prefs().getValue(PreferenceConstant.TIME, Long.class) >= before);
+        long savedTime = prefs().getValue(PreferenceConstant.TIME, Long.class);
+        assertTrue("the save time " + savedTime + " should not be earlier than the launch at " + before,
+                savedTime >= before);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Please update new version!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("a newer served version should bring up an update prompt", dialog);
+        assertTrue("the update prompt should be showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the update prompt should have a message", message);
+        assertEquals("the update prompt should ask for an update",
+                UPDATE_MESSAGE, message.getText().toString());
     }
 
     @Test
@@ -120,12 +138,15 @@
         TestHelper.noConfigServer();
         controller = TestHelper.launch();
 
-        assertEquals("Demo+Publisher", MyApplication.getInstance().getConfig().getPublisher());
+        assertEquals("with the server down the default config should be in use",
+                DEFAULT_PUBLISHER, MyApplication.getInstance().getConfig().getPublisher());
         // A failed fetch stores nothing: there is no saved config, and TIME reads back as 0.
-        assertNull(prefs().getValue(PreferenceConstant.KEY_CONFIG, Config.class));
-        assertEquals(0L, (long) prefs().getValue(PreferenceConstant.TIME, Long.class));
+        assertNull("a failed fetch should save no config",
+                prefs().getValue(PreferenceConstant.KEY_CONFIG, Config.class));
+        assertEquals("a failed fetch should save no time",
+                0L, (long) prefs().getValue(PreferenceConstant.TIME, Long.class));
         // The default config brings no update prompt.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the default config should bring no update prompt", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -137,8 +158,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         controller = TestHelper.launch();
 
-        assertEquals("Stored+Publisher", MyApplication.getInstance().getConfig().getPublisher());
-        assertEquals(0, requests.get());
+        assertEquals("offline the stored config should be in use",
+                STORED_PUBLISHER, MyApplication.getInstance().getConfig().getPublisher());
+        assertEquals("offline no request should reach the server", 0, requests.get());
     }
 
     @Test
@@ -148,7 +170,8 @@
         storeConfig(System.currentTimeMillis() - 11 * 3600 * 1000L);
         controller = TestHelper.launch();
 
-        assertEquals("Stored+Publisher", MyApplication.getInstance().getConfig().getPublisher());
-        assertEquals(0, requests.get());
+        assertEquals("within 12 hours of a save the stored config should be in use",
+                STORED_PUBLISHER, MyApplication.getInstance().getConfig().getPublisher());
+        assertEquals("within 12 hours of a save no request should reach the server", 0, requests.get());
     }
 }
